The letter index can crash the contacts list. Each contact's sort letter is only worked out when its row is first drawn, so jumping to a letter whose rows have not yet been on screen reads missing sort letters. Every contact should have its letter as soon as the list is filled.

Today the sort letter is computed only inside getView. There, characterParser.getSortLetters(contact.getName()) is stored on the contact with setSortLetters. getPositionForSection walks the list from index 0 and calls getSortLetters().toUpperCase() on each contact until it finds a match. The activity calls adapter.getPositionForSection(s.charAt(0)) from its letter index, and that call does not depend on which rows have been bound. Any contact not yet drawn still has no sort letter, which is probably null. The loop then fails as soon as it reaches the first undrawn row before a match.

Take 50 contacts where only the first 10 rows have been shown. Tapping "Z" today checks rows 0 to 9 and then dereferences the missing letter at row 10, so it crashes. If the sort letters are computed in setData, rows 0 to 49 all carry a letter. The same tap then returns the first Z row, or -1 if there is none.

The fix is to derive the letter for every contact in setData, right after the list is copied, and to drop the per-bind computation from getView. Another option is to make getPositionForSection compute missing letters lazily. That would spread the same work over two lookup methods and still leave getSectionForPosition able to read an unset letter. setData is the single place where the data enters, so doing it there once also spares the parser a call on every scroll. getView's header logic keeps working, because getSectionForPosition and getPositionForSection now read letters that are already present.

The letters are still written onto the MyContact objects the caller passed in, as getView already did, so callers see no new side effect. A null list still leaves the old rows alone, and those rows already have their letters. The class header comment says getView derives the letter, and that becomes false, so it needs rewording. A test should fill the adapter with several contacts and, without binding any view, call getPositionForSection for the last contact's letter. It should check that the call returns that contact's first index instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with contact rows grouped under letter headers. setData copies the given
- * contacts into the adapter's own list and refreshes the view. getView binds the name and phone,
- * derives each contact's sort letter with CharacterParser and stores it, then uses
+ * contacts into the adapter's own list, derives each contact's sort letter with CharacterParser and
+ * stores it, then refreshes the view. getView binds the name and phone, then uses
  * getSectionForPosition and getPositionForSection so a header shows only on the first row of each
  * letter. A row tap reaches the OnContactClickListener only when CommonUtils.isMobilePhone accepts
  * the phone; otherwise a toast is shown.
@@ -52,6 +52,11 @@
 		if (data != null) {
 			contacts.clear();
 			contacts.addAll(data);
+			// Every contact gets its sort letter up front, so section lookups also work for rows
+			// that have not been bound yet, such as those reached from the letter index.
+			for (MyContact contact : contacts) {
+				contact.setSortLetters(characterParser.getSortLetters(contact.getName()));
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -91,12 +96,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyContact contact = contacts.get(position);
-		
-		//根据名称拼音转化
-        String sign = characterParser.getSortLetters(contact.getName());
-        // Stores the sort letter on the contact held in the list, so the section lookups below, and
-        // those for later rows, can read it.
-        contact.setSortLetters(sign);
 		
 		//根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
